Every request made through the shared API client uses the same timeouts: 10 seconds to connect, 30 seconds to read and 10 seconds to write. Endpoints that return large payloads or take a long time on the server side fail with a read timeout, and there is no way to give them more time without raising the limit for every other call as well. We need a way to get the same API service with longer (or shorter) read and write timeouts for specific calls. It must keep the logging, host redirect, connection settings and JSON handling of the shared client, and leave the default service exactly as it is.

Today the constructor builds one OkHttpClient inside a local variable, with connectTimeout 10 seconds, readTimeout 30 seconds and writeTimeout 10 seconds written as literals. It then wraps that client in a Retrofit whose base URL, Gson converter and RxJava2 adapter are set inline, and keeps only the resulting ApiService proxy. Both the client and the Retrofit are thrown away once the constructor returns. Anything that wants different limits has nothing to start from. It would have to rebuild the whole stack by hand and copy the connection specs, both interceptors and the converter setup, and that copy would drift as soon as someone changed the shared one.

The need is narrow and real. A 30-second read limit is reasonable for ordinary API calls. An endpoint that streams a big response or does slow server-side work hits it. Raising the constant for everyone would hide slow or hanging requests on the normal paths, so the limit should be changeable per use and not globally.

My approach is to keep the shared OkHttpClient as a field named mClient and derive per-use clients from it with newBuilder. OkHttp's newBuilder copies the interceptor list, connection specs, connect timeout and retry flag, and the derived client shares the connection pool and dispatcher. It is therefore cheap and behaves like the shared one apart from the two timeouts I override. The new public method is an overload of getApiService taking a read timeout, a write timeout and a TimeUnit. Keeping the existing name makes the intent obvious at the call site, and the no-argument version keeps its exact signature and result, so current callers are untouched.

I considered the obvious alternative of exposing the Retrofit or the OkHttpClient and letting callers build what they need. That pushes the same duplication out to every caller and makes it easy to lose the HostRedirect interceptor or the Gson settings by accident. I also considered a generic create method for other service interfaces, but nothing asks for other interfaces. The problem is the timeouts, so the API stays specific to ApiService.

To avoid writing the Retrofit configuration twice, I am moving it into a private static buildRetrofit(OkHttpClient). The constructor and the new overload both call it, so base URL, converter and call adapter cannot diverge between the shared service and derived ones. The base URL string and the Gson instance stay exactly as they are. The three timeout literals become named constants, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, with the same values 10, 30 and 10. The overload compares against them: when the requested read and write timeouts equal the defaults after conversion to milliseconds, it returns the existing apiService instead of building a new one. The class comment says the constructor uses fixed timeouts. That stops being accurate, so I am rewording it to call them defaults and to mention the derived services. The comment about interceptor order stays true, because the interceptor chain is built the same way and copied unchanged into derived clients.

Some examples. A call to getApiService(60, 30, TimeUnit.SECONDS) cannot be expressed today. Afterwards it yields a proxy whose client reads for up to 60 seconds, writes for up to 30 and still connects within 10, with logging and HostRedirect in the same order. A call to getApiService(30000, 10000, TimeUnit.MILLISECONDS) converts to 30000 and 10000 ms, which matches the defaults, so it returns the very same apiService object as getApiService().

Edge cases. A timeout of zero means no timeout in OkHttp, and I pass it through unchanged and document that. A negative value is rejected by OkHttp's own builder when the derived client is built, and a null unit already fails at the first unit.toMillis call, so I do not add a second check with a different message. Each call with non-default values builds a new Retrofit proxy. That is inexpensive, but the javadoc tells callers who use a custom timeout repeatedly to hold on to the returned service rather than ask again every time.

Nothing else in the file needs to change. The singleton and its double-checked locking are untouched, the connection specs are untouched, and the shared apiService field keeps its package-private visibility and the same value. mClient becomes a private final field assigned once in the constructor, so safe publication through the final field semantics still holds for the new field as it does for apiService.

A test should pin down several things. The no-argument getApiService returns the same object before and after. The overload with default-equivalent values in another unit returns that same object. The overload with a longer read timeout returns a different proxy whose requests still pass through the logging and HostRedirect interceptors. Such a test can probably be written against a mock web server that delays its response beyond 30 seconds: it should succeed through the derived service and time out through the shared one.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client and exposes the ApiService proxy created from it. getInstance
  * lazily creates the singleton with double-checked locking. The constructor assembles an OkHttp
- * client with logging, a HostRedirect interceptor, fixed timeouts and both TLS and cleartext
- * connection specs, then adds Gson conversion and RxJava2 call adapters.
+ * client with logging, a HostRedirect interceptor, default timeouts and both TLS and cleartext
+ * connection specs, then adds Gson conversion and RxJava2 call adapters. Callers that need other
+ * read or write timeouts can get an ApiService bound to a client derived from the shared one.
  */
 package com.meizu.play.quickgame.network;
 
@@ -30,7 +31,11 @@
      * milliseconds and a literal Z.
      */
     static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").serializeNulls().create();
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
     private final HttpLoggingInterceptor mLoggingInterceptor;
+    private final OkHttpClient mClient;
     final ApiService apiService;
 
     public static RetrofitClient getInstance(){
@@ -58,25 +63,51 @@
                 .allEnabledCipherSuites().build();
         // Application interceptors run in the order they are added, so the logger records each
         // request before HostRedirect handles it.
-        OkHttpClient mClient = new OkHttpClient().newBuilder()
+        mClient = new OkHttpClient().newBuilder()
                 .connectionSpecs(Arrays.asList(connectionSpecTLS, connectionSpecClear))
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(mLoggingInterceptor)
                 .addInterceptor(new standin.HostRedirect())
                 .build();
-        Retrofit mRetrofit = new Retrofit.Builder()
+        apiService = buildRetrofit(mClient).create(ApiService.class);
+    }
+
+    /**
+     * Every Retrofit built here shares the same base URL, Gson settings and RxJava2 adapters, so
+     * the shared service and any derived ones decode responses the same way.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client){
+        return new Retrofit.Builder()
                 .baseUrl("https://api.example")
-                .client(mClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = mRetrofit.create(ApiService.class);
     }
 
     public ApiService getApiService(){
         return apiService;
     }
+
+    /**
+     * Returns an ApiService whose calls use the given read and write timeouts instead of the
+     * shared defaults. The connect timeout, connection specs and interceptors are those of the
+     * shared client, whose connection pool and dispatcher are reused. A timeout of zero means no
+     * timeout. When both values equal the defaults the shared service is returned; otherwise a
+     * new proxy is built on each call, so callers that use it often should keep it.
+     */
+    public ApiService getApiService(long readTimeout, long writeTimeout, TimeUnit unit){
+        if (unit.toMillis(readTimeout) == TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS)
+                && unit.toMillis(writeTimeout) == TimeUnit.SECONDS.toMillis(WRITE_TIMEOUT_SECONDS)){
+            return apiService;
+        }
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return buildRetrofit(client).create(ApiService.class);
+    }
 }
